The banner pager adapter spells out the same navigation logic twice. The overlay's click listener and the image's click listener each parse the page position from the tag, look the banner up again and build the same two string arguments for the home navigation. Within a single page setup, the banner for the current position is fetched from the list several times, and the placeholder drawable is loaded twice. Any change to how a banner tap navigates now has to be made in two places that can drift apart. Simplify this without changing which taps navigate or what they pass.

Today `instantiateItem` goes back to the list for the current banner each time it needs one. It calls `this.banners.get(position)` once to test whether `getTarget_type()` equals "video", ignoring case, and again inside the Picasso chain for `getImage()`. The same chain calls `AppCompatResources.getDrawable(this.context, R.drawable.placeholder)` twice, once for `placeholder` and once for `error`. The comment above it says the same placeholder drawable is meant for both cases, so loading it twice adds nothing.

The larger duplication is in the two anonymous click listeners. Both parse the position with `Integer.parseInt(v.getTag().toString())`. Both then call `HomeNavigation.navigate` with the context, the banner's target type and its target value, each prefixed with `""` so the result is a string even when the getter returns null. The only real difference is that the image listener checks `AppUtils.getIntPref("tractor_product_available") != 0` first. Each listener looks the banner up twice through `BannerPagerAdapter2.this.banners.get(position2)`. That fully qualified outer reference is also what makes the lines so long.

I want each concern to live in one place. Reading the position back from a clicked view becomes a small static method. It only needs the view, and it keeps the `Integer.parseInt(v.getTag().toString())` expression exactly as it is, so a missing tag still fails the same way. Navigating to a banner by position becomes a private instance method. It fetches the banner once and passes `"" + banner.getTarget_type()` and `"" + banner.getTarget_value()` to `HomeNavigation.navigate` with `this.context`. Both listeners then reduce to calls to these two methods. The image listener keeps its preference check and the comment that explains it. Because the anonymous listener classes do not declare a method with the helper's name, an unqualified call from inside them resolves to the adapter's method. That is why the helper removes the need for `BannerPagerAdapter2.this`.

One alternative the code suggests is to drop the tag entirely and capture `position` or the banner in the listeners as a final local. The existing comment says the position goes into the tag on purpose, because the listeners read it from the clicked view. I leave that design alone; this is a consolidation, not a change in how pages carry their position. Another option is one shared `OnClickListener` that branches on which view was clicked. That would mix the overlay's unconditional navigation with the image's gated navigation in one body, which is the kind of entanglement I am trying to remove.

Inside `instantiateItem` I take the banner once into a local `BannerModel banner` right after the image's tag is set. The video check and the Picasso `load` call both use that local. The local is not captured by the listeners, so it does not need to be final. I also load the placeholder once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`, and pass that one instance to both `placeholder` and `error`. Only one of them is on screen in a given ImageView at a time, so sharing the instance within a single request is safe. A null result would still be rejected by Picasso as before, since the same null value reaches the same setters.

I keep the order of operations in the image listener. The position is parsed before the preference is read, as it is now, so the order of effects is unchanged. The header comment, which says both listeners read the tag back, look up the banner and pass its target type and value to `HomeNavigation.navigate`, is still accurate. So is the comment about the tag. I add short comments on the two new methods so it stays clear that instantiateItem stores the position they read back.

Take a concrete case. At position 2 the banner has target type "Video", target value "abc" and some image URL. Today the overlay becomes visible because `equalsIgnoreCase("video")` matches, and its tag is 2. A tap parses 2 and calls `HomeNavigation.navigate(context, "Video", "abc")`. After the change the same check runs on the local banner. A tap calls `positionOf`, which returns 2, then `navigateTo(2)`, which makes the identical `navigate(context, "Video", "abc")` call. Now take a banner at position 0 whose target value is null and a stored preference of 0. Tapping the image parses 0 and then does nothing, both now and afterwards. With the preference at 1, both versions pass the string "null" as the target value, because the `"" +` concatenation is preserved in the helper.

Nothing outside the class should notice. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, so the construction in the home adapter compiles and behaves the same. Both new methods are private, so no caller can come to depend on them. `destroyItem` still casts the page to FrameLayout, and the inflation code is unchanged, so the comment about the layout root still holds.

A test for this would render a page with a "video" banner and one with another target type. It would check that the overlay is visible only for the first. It would click the overlay and check that navigation receives exactly the banner's target type and value as strings, including "null" for a null value. It would click the image with the preference at 0 and at a non-zero value and check that navigation happens only in the second case. The same assertions should pass before and after, and that is the property that matters for a refactor like this.

@@ -9,6 +9,7 @@
 package in.aldabex.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
         // The position goes into the tag because the click listeners read it from the clicked view
         // rather than from this call's variable.
         bannerImage.setTag(Integer.valueOf(position));
-        if (this.banners.get(position).getTarget_type().equalsIgnoreCase("video")) {
+        BannerModel banner = this.banners.get(position);
+        if (banner.getTarget_type().equalsIgnoreCase("video")) {
             videoBackground.setVisibility(View.VISIBLE);
             videoBackground.setTag(Integer.valueOf(position));
         } else {
@@ -54,29 +56,40 @@
         }
         // The same placeholder drawable is shown while the image loads and stays there if loading
         // fails.
-        RequestCreator requestCreator = Picasso.get().load(this.banners.get(position).getImage()).placeholder(AppCompatResources.getDrawable(this.context, R.drawable.placeholder)).error(AppCompatResources.getDrawable(this.context, R.drawable.placeholder));
+        Drawable placeholder = AppCompatResources.getDrawable(this.context, R.drawable.placeholder);
+        RequestCreator requestCreator = Picasso.get().load(banner.getImage()).placeholder(placeholder).error(placeholder);
         requestCreator.noFade();
         requestCreator.into(bannerImage, null);
         bannerImage.animate().setDuration(300L).alpha(1.0f).start();
         videoBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int position2 = Integer.parseInt(v.getTag().toString());
-                HomeNavigation.navigate(BannerPagerAdapter2.this.context, "" + BannerPagerAdapter2.this.banners.get(position2).getTarget_type(), "" + BannerPagerAdapter2.this.banners.get(position2).getTarget_value());
+                navigateTo(positionOf(v));
             }
         });
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int position2 = Integer.parseInt(v.getTag().toString());
+                int position2 = positionOf(v);
                 // Image taps do nothing while this preference reads 0.
                 if (AppUtils.getIntPref("tractor_product_available") != 0) {
-                    HomeNavigation.navigate(BannerPagerAdapter2.this.context, "" + BannerPagerAdapter2.this.banners.get(position2).getTarget_type(), "" + BannerPagerAdapter2.this.banners.get(position2).getTarget_value());
+                    navigateTo(position2);
                 }
             }
         });
         container.addView(view);
         return view;
+    }
+
+    // Reads back the page position that instantiateItem stored in the clicked view's tag.
+    private static int positionOf(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    // Both click paths navigate with the banner's target type and value, each turned into a string.
+    private void navigateTo(int position) {
+        BannerModel banner = this.banners.get(position);
+        HomeNavigation.navigate(this.context, "" + banner.getTarget_type(), "" + banner.getTarget_value());
     }
 
     @Override
